The accessibility guide screen starts its looping animation as soon as the asset finishes decoding and never stops it. Playback keeps going when the guide goes to the background, and nothing stops or clears it when the screen is closed. A decode that finishes after the user has already tapped the guide away still attaches the animation and starts it. The animation should play only while the guide is in the foreground, and start again when the user comes back. It should be stopped and released when the guide is destroyed, and a late decode result should be ignored.

Today setupContent asks an SVGAParser to decode one of two asset files. It picks "open_english_chinese.svga" by default and "open_fuzu_chinese.svga" when AppUtils.useFuzuGuide returns true. In onComplete it sets 1000 loops, attaches the decoded entity to svgaView and calls startAnimation right away. Apart from finishing on a tap of rootView, that is the whole life of the animation. The activity overrides only onCreate, so no lifecycle callback ever pauses or stops svgaView.

That causes three problems. First, onComplete starts playback whatever state the activity is in. If decoding finishes after the user has left the guide, the animation starts on a screen nobody sees. If it finishes after a tap has already called finish(), the callback still sets the video item on a view of a finishing activity. Second, once running, the animator keeps ticking through onPause and onStop. Nothing in the file halts it, so a guide left in the back stack can drive up to 1000 plays of an animation no one is watching. Third, on destroy the decoded entity stays attached to the view and the animation is never stopped or cleared.

The fix I want keeps the decoded entity in a field and tracks whether the activity is resumed. Playback then starts only when both conditions hold. I add a videoItem field, null until decoding succeeds, and a boolean resumed. resumed is set to true in onResume and to false in onPause. A small private helper, startPlaybackIfReady, calls svgaView.startAnimation only when resumed is true and videoItem is non-null. Both onComplete and onResume call it, so whichever happens second starts the animation. onPause calls svgaView.pauseAnimation. onDestroy calls svgaView.stopAnimation(true) so the view is cleared, and drops the field.

I also considered simpler fixes. The activity could check isFinishing in onComplete and otherwise keep starting immediately. That still leaves the background playback and the missing teardown. The guide could also decode again in onResume. That wastes work and brings back the race with a late decode. Holding the entity once and gating only the start of playback is the smallest design that covers all three cases. Decoding stays exactly where it is, and the choice of asset, the title text and tap-to-close all stay the same.

onComplete gets an early return when isFinishing() or isDestroyed() is true. That drops a decode result arriving after the user closed the guide. The callback's parameter is also called videoItem, so the assignment to the field has to go through AccessibilityActivity.this.videoItem to avoid the shadowing. The existing code already touches views inside onComplete, so it assumes the callback arrives on the main thread. That is probably how the parser delivers results, and reading and writing the two fields there needs no locking.

Now the ordering cases. In the usual case onCreate, onStart and onResume run before the decode result comes back. So onResume sees videoItem as null and does nothing, and onComplete later sees resumed as true and starts playback. This matches what users see today. If decoding finishes while the activity is paused, for example because the user left quickly, onComplete attaches the entity but does not start it. The next onResume starts it. If the result arrives after finish(), the early return skips it and onDestroy has nothing to stop.

Take a concrete run. The user opens the guide, decoding finishes, then the user switches apps for a minute and comes back. With the present lines the animation started at decode time and ran through the whole minute in the background. With the new lines it runs until onPause, where pauseAnimation halts it. onResume then calls startAnimation again, which restarts the loop, and the loop count of 1000 applies afresh. For a guide that loops the same short clip, restarting from the top is fine and arguably clearer to the user.

Another run: the user taps the guide before decoding is done. Today finish() is called and the later onComplete still sets loops, the video item and starts the animation on the dying activity. With the change, onComplete sees isFinishing() as true and returns before touching svgaView. onDestroy still calls stopAnimation(true), which is harmless when nothing is loaded. onPause calling pauseAnimation before any video exists is equally harmless, since there is no animator to stop.

Some comments need updating. The comment in onComplete says the loops and video are set only after decoding succeeds, and it still holds, but it no longer covers when playback starts. I reword it to say that playback starts there only if the activity is already resumed. The class comment at the top describes the screen as looping an animation. I extend it to say that playback follows the lifecycle, running only while resumed and being stopped and cleared on destroy. The onError comment still holds as written.

For tests, an instrumented test with ActivityScenario should pin down the ordering. With a decode that completes while the activity is resumed, svgaView ends up animating. After moving the scenario to the started state, it no longer animates, and after moving back to resumed it animates again. After the scenario is destroyed, a late onComplete must not set a video item. The tap-to-close path and the title string need to stay exactly as they are, and one assertion on each is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that loops an SVGA animation from the app assets under a title built
  * from three string resources, and closes on any tap of the root layout. onCreate sets up the
  * window, inflates the layout and looks up the three views before calling setupContent, which
- * needs those views to be non-null.
+ * needs those views to be non-null. Playback follows the activity lifecycle: it runs only while
+ * the activity is resumed and is stopped and cleared when the activity is destroyed.
  */
 package com.mg.translation.permission;
 
@@ -32,6 +33,10 @@
     private SVGAImageView svgaView;
     private TextView titleView;
     private LinearLayout rootView;
+    // Decoded animation, kept so playback can restart on resume; null until decoding succeeds.
+    private SVGAVideoEntity videoItem;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,17 @@
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // A decode that finishes after the guide is closed is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // These are set only after decoding succeeds; 1000 loops means 1000 plays before
-                // the animation stops.
+                // the animation stops. Playback starts here only if the activity is already
+                // resumed; otherwise onResume starts it.
+                AccessibilityActivity.this.videoItem = videoItem;
                 svgaView.setLoops(1000);
                 svgaView.setVideoItem(videoItem);
-                svgaView.startAnimation();
+                startPlaybackIfReady();
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -93,4 +104,34 @@
             AccessibilityActivity.this.finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPlaybackIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        svgaView.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        svgaView.stopAnimation(true);
+        videoItem = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the animation once it is decoded and the activity is in the foreground.
+     */
+    private void startPlaybackIfReady() {
+        if (resumed && videoItem != null) {
+            svgaView.startAnimation();
+        }
+    }
 }
